Looking up a customer crashes the invoice screen when the query row carries id_regimen as a JSON number instead of text, or when the value is missing or not numeric. The lookup should accept the regime id as a number or as numeric text. When the value cannot be used, the lookup should report "no customer found" in its usual way instead of throwing.

After a successful query, consultarCliente takes salidaConsulta from the result and reads id_regimen with a String cast and then Integer.parseInt. The connection handling catches failures and returns, but this step runs after both try blocks, so any exception here leaves the method. When the web service sends the field as a JSON number, the json-simple parser turns it into a Long, and the cast throws ClassCastException. The local database layer probably returns numeric columns as numbers too. A value that is empty, null or not numeric makes parseInt throw NumberFormatException. The invoice controller calls consultarCliente and then checks getDocumento() > 0 and a non-empty getIdTipoDocumento(). Neither exception is caught on that path, so one malformed row aborts invoicing for that customer.

I want a small private reader that takes the salidaConsulta object and returns an Integer, or null when nothing usable is there. A Number is converted through its toString and a String is used as it is. The text is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. Going through text keeps the bounds exact. A Long beyond int range fails to parse instead of being silently truncated by intValue. A Double such as 3.0 also fails, which is right because a regime id is an integer. If the value is usable, the three fields are filled as they are today. If it is not, I clear the key to "" and 0, which is the same signal the else branch already gives for "no match". The caller then treats the customer as not found. I considered letting the exception propagate with a clearer message, but the caller has no handler. The method's own convention for a lookup it cannot satisfy is to clear the key, so I follow that.

Example one: the row is {"id_regimen": 2, "fecha_ingreso": "2020-01-01", "estado": "A"}, parsed as a Long 2. Today the cast throws. With the change, idRegimen becomes 2 and the other two fields are set. Example two: the row has "id_regimen": "abc". Today NumberFormatException escapes. With the change, idTipoDocumento becomes "", documento becomes 0, and an "id_regimen invalido" line is printed. A plain "3" keeps working. " 3 " now gives 3 where today it throws.

A null salidaConsulta falls under the same rule. The reader returns null for it, so a result that claims success but carries no row clears the key instead of throwing NullPointerException. In the invalid case, idRegimen, fechaIngreso and estado keep their previous values, just as in the existing no-match branch. The old comment that says the value must be a numeric string becomes false, so I replace it with one that states the new contract. The else branch and its comment stay as they are.

Tests should cover a Long value, a numeric String, a padded String, and a non-numeric String. They should also cover a number outside int range, a missing field, and a missing salidaConsulta. In each case the test should check the resulting key, or idRegimen when the value is valid.

@@ -115,10 +115,18 @@
         if ("true".equals(String.valueOf(joResultado.get("resultado")))){
             
             joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
-            // id_regimen must arrive as a numeric string, or the cast or parseInt throws.
-            this.setIdRegimen(Integer.parseInt((String)joSalidaConsulta.get("id_regimen")));
-            this.setFechaIngreso((String)joSalidaConsulta.get("fecha_ingreso"));
-            this.setEstado((String)joSalidaConsulta.get("estado"));
+            // id_regimen may arrive as a number or as numeric text. Any other value means the row
+            // cannot be used, so the key is cleared as if no customer matched.
+            Integer idRegimenConsulta = leerIdRegimen(joSalidaConsulta);
+            if (idRegimenConsulta != null){
+                this.setIdRegimen(idRegimenConsulta.intValue());
+                this.setFechaIngreso((String)joSalidaConsulta.get("fecha_ingreso"));
+                this.setEstado((String)joSalidaConsulta.get("estado"));
+            }else{
+                this.setIdTipoDocumento("");
+                this.setDocumento(0);
+                System.out.println("id_regimen invalido: " + (joSalidaConsulta == null ? null : joSalidaConsulta.get("id_regimen")));
+            }
             
         }else{
             // Clearing the key to "" and 0 is how callers can tell that no customer matched.
@@ -130,6 +138,25 @@
         
     }
     
+    /**
+     * Reads id_regimen from a query row, accepting a number or decimal text. Returns null when the
+     * row or the value is missing, or the value is not an integer within int range.
+     */
+    private Integer leerIdRegimen(JSONObject joFila){
+        if (joFila == null){
+            return null;
+        }
+        Object valor = joFila.get("id_regimen");
+        if (!(valor instanceof Number) && !(valor instanceof String)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(valor.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getIdTipoDocumento() {
         return idTipoDocumento;
     }
